When a market sell order has no usable price in the price input, choosing a fraction of the balance leaves the total showing whatever it held before. Sellers should instead see an estimate at the latest market price, so the total matches the chosen quantity.

On the sell path the total is the typed price multiplied by the sold quantity, and it is written only when `price` parses to a number above zero. If the price input is empty or holds "--", the condition fails and `tvTotalAmount` keeps its old text, as the class comment also says. For a limit order that is defensible, because nobody has yet said what price to use. A market order, however, does not depend on a typed price, so the user can be left with a total that belongs to an earlier choice.

The widget has `latestSymbolPrice`, which is the natural basis for an estimate. I offer it as a second candidate only when `isMarketOrderType()` is true, and take the first candidate that parses to a positive number. Using the latest price for limit orders too would show a total at a price the user never chose, so I leave those alone. Clearing the total would remove the stale figure but still tell a market seller nothing. A usable typed price keeps priority, so totals that are computed today do not change.

Take a sold quantity of 12.5, an empty price input and a latest price of 20. At present the total is not touched; with the fallback a market order gets 12.5 × 20 = 250, while a limit order still keeps its old text. With 21 typed, both order types give 262.5 before and after, whatever the latest price is.

The latest price may itself be empty or "--" before data arrives, so it has to pass the same check as the typed one, and if neither passes the total stays as it is. A lone "." does not parse as a double, so the substitution of "0" for it is never reached and can go. The class comment needs the new exception as well. Tests should pin down the market fallback, the priority of a typed price, the unchanged limit case and an unusable latest price.

@@ -3,8 +3,9 @@
  * construction. Kind 0 reconfigures the inputs and then refreshes layout visibility, and kind 1
  * only refreshes visibility. Every other kind treats the input as a fraction of the available
  * balance and fills the quantity and total fields from it. That path writes the widget's views
- * directly and reads the price already typed into the price input, so a missing or invalid price
- * leaves the price-derived field untouched.
+ * directly and reads the price already typed into the price input. A market sell order without a
+ * usable typed price is valued at the latest price instead; in every other case a missing or
+ * invalid price leaves the price-derived field untouched.
  */
 package app.trade.confirm
 
@@ -135,13 +136,18 @@
                             )
                         )
                         // Total = typed price × sold quantity, so price 20 and quantity 12.5 give
-                        // 250. An invalid or non-positive price leaves the total field unchanged.
-                        if (price.isNotEmpty() && price != "--" && price.toDoubleOrNull() != null && price.toDouble() > 0.0) {
-                            val quantity = if (price == ".") "0" else price
+                        // 250. Market orders fall back to the latest price when the typed one is
+                        // invalid or non-positive. Without any usable price the total field stays
+                        // unchanged.
+                        val priceCandidates = if (widget.isMarketOrderType()) {
+                            listOf(price, widget.latestSymbolPrice)
+                        } else listOf(price)
+                        val totalPrice = priceCandidates.firstOrNull { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+                        if (totalPrice != null) {
                             tvTotalAmount.setText(
                                 MoneyFormatter.formatSplit(
                                     root.context,
-                                    quantity.toBigDecimal().multiply(
+                                    totalPrice.toBigDecimal().multiply(
                                         totalAmount
                                     ),
                                     widget.totalAmountScale,
